When the assign user call answers with a data array that has no entries, the response looks the same as one with no data array at all: both carry MISSING_DATA_ERROR. Callers therefore cannot tell a user with nothing assigned from a malformed reply. Let them ask the response which case occurred, while the existing error code, message and optimization list stay as they are.

The last branch of the parsing code takes two different situations. Its own comment says that a missing and a zero-length data array both end there, and the only thing it does is call setError with MISSING_DATA_ERROR and the text about no data array. The difference is known at that moment, because jsonArray is null in one case and an empty array in the other, but it is dropped. Someone holding the finished response has an error and an empty list either way. The message is also misleading for the empty array, which did arrive.

The two cases mean different things. A zero-length array is a well-formed answer saying that nothing is assigned to this user, whereas an absent array suggests that the reply is broken. The most direct remedy would be to stop setting an error for the empty array, but that changes what existing callers get. EosAssignSubscriber and EOSManager both read getOptimizations from this response, and they probably look at the error before doing so; I would have to check how they treat a success with no entries. A separate error code has the same drawback for any code that compares against MISSING_DATA_ERROR. So I keep the error exactly as it is and add a question that callers can ask on top of it.

The answer has to be remembered in a field, since the JSON array is local to the constructor. I set emptyAssignment inside that last branch, from whether jsonArray is non-null. No length test is needed there, because a non-null array that reaches the branch is the zero-length one. Every other path leaves the field at its default of false, so a response that failed for another reason, or one built with the no-argument constructor, never claims to be an empty assignment. A boolean is enough; a count would mostly repeat the size of the list.

Take the body {"data": []}. Today it gives errorCode MISSING_DATA_ERROR and an empty list, and nothing more. Afterwards it gives the same code, message and list, and isEmptyAssignment returns true. The body {} also gives MISSING_DATA_ERROR and an empty list today; afterwards those are unchanged and isEmptyAssignment returns false. That pair is now distinguishable, where before the two objects matched in everything this branch records.

Tests should pin down both bodies, including the unchanged code and message, so that nobody later turns the empty case into a success by accident. A body with one valid entry should answer false, and so should a server error reply. The method's documentation needs to say that the error is still set when it returns true, because a caller who checks the error first would otherwise never think to ask. No caller has to change for this; those that want to treat an empty assignment more kindly can start using it when it suits them.

@@ -24,6 +24,10 @@
     private static final String TAG = "EOSAssignUserResponse";
 
     private ArrayList<Optimization> optimizations = new ArrayList<>();
+
+    // True only when the server sent a data array with no entries in it. The error fields alone
+    // cannot tell this apart from a response without any data array.
+    private boolean emptyAssignment = false;
 
     public EOSAssignUserResponse() { }
 
@@ -54,7 +58,9 @@
             }
             else {
                 // A missing and a zero-length data array both end here, so an empty assignment
-                // list is reported as an error.
+                // list is reported as an error. Callers that need to know which of the two it
+                // was can ask isEmptyAssignment(); an array that gets here has no entries.
+                emptyAssignment = jsonArray != null;
                 setError("MISSING_DATA_ERROR", "No data array in EOS assign user response");
             }
         }
@@ -72,6 +78,20 @@
         return optimizations;
     }
 
+    /**
+     * Tells whether the server answered with a data array that holds no entries, meaning that
+     * nothing is assigned to the user.
+     *
+     * The response still carries MISSING_DATA_ERROR in that case, exactly as it does when the
+     * data array is missing. This method separates the two: it returns false for a missing
+     * array, for any other error and for a response that has optimizations.
+     *
+     * @return true if the data array was present but empty
+     */
+    public boolean isEmptyAssignment() {
+        return emptyAssignment;
+    }
+
     private void setError(String code, String message) {
         errorCode = code;
         errorMessage = message;
